The token holder keeps the credential expiration only as raw text. Nothing in the class can turn it into a point in time or say whether the credentials are still good. Every caller that wants to reuse a cached token must parse the timestamp itself, or skip the check and fail later on an expired token.

The class should offer a way to read the expiration and to ask whether a token is expired or will expire within a given margin. A token with no credentials, or with an expiration that cannot be read, should count as needing a refresh. The serialized form of the existing beans must not change.

Today the holder is a plain bean. `TokenBean` carries the request id, bucket name and endpoint. Its two nested beans, `AssumedRoleUserBean` and `CredentialsBean`, carry the role identity and the key material. The expiration lives in `CredentialsBean` as the `Expiration` string, and the comment on that field says outright that nothing parses it or checks whether the credentials have expired. A token response like this exists to be cached and reused until it runs out. Without a way to ask "is this still good?", that decision is left to whoever holds the object, and the parsing logic gets copied into each of them.

What I want is a small, stateless set of operations. One reads the expiration text into a `Date`. One tells how many milliseconds remain at a given moment. One answers whether a token needs refreshing given a safety margin. One answers whether it has already expired. The margin matters because a token that expires two seconds after the check is useless for an upload that takes longer than that. Callers should be able to refresh a little early.

The obvious place for these would be new methods on `CredentialsBean` and `TokenBean`, next to the getters. I am deliberately not doing that. All three classes implement `Serializable` and declare no `serialVersionUID`, so the runtime computes one. That computation includes every non-private method signature. Adding public methods to any of the beans would change their computed id, and anything already written out with Java serialization would then fail to read back. A second, smaller concern is that JSON binders which work from bean getters would pick up extra properties on names like `getExpirationDate` or `isExpired`. That would change what gets written when a token is turned into JSON.

So the operations go into a new static nested class, `Expiry`, with a private constructor and only static methods. It is not `Serializable` and has no fields other than a private static table of patterns. It only calls the public getters, so the compiler generates no synthetic accessors on the beans, and their method sets stay exactly as they are. The header comment's promise that getters and setters do no checks or conversion remains true. I do need to reword "both nested classes implement Serializable", because there will now be three nested classes. I will also mention the helper there.

For parsing I use `SimpleDateFormat` rather than `java.time`. It works on any Java level this code might run on, and that is the more conservative choice for a bean that may live on an older runtime. The expected text is ISO-8601 in UTC with a literal `Z`, so the format's time zone is set to UTC and lenient parsing is turned off. Some services also emit milliseconds, so there are two patterns: `yyyy-MM-dd'T'HH:mm:ss'Z'` and `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. `SimpleDateFormat` is not thread-safe, so a fresh instance is made per attempt instead of sharing a static one.

I parse with a `ParsePosition` rather than the throwing overload, and I accept a result only when the position reaches the end of the trimmed text. That does not matter for "2015-11-03T09:52:59.123Z": the first pattern stops at the dot without returning a date, because it expects a literal Z there. Without the full-length check that attempt would still return null, so nothing would be dropped. Either way that attempt is rejected, the second pattern is tried, and it matches. Text matching neither pattern yields null, as does a null string or null credentials. Examples are an offset like "+08:00", an empty string, or garbage.

Unreadable or missing expiration is the important edge case. I treat it as "needs refresh": `remainingMillis` returns `Long.MIN_VALUE` in that case. The comparison in `needsRefresh` is `remaining <= marginMillis`, so the sentinel compares true for every margin, including `Long.MIN_VALUE` itself. That is why I use `<=` rather than `<`. It also gives the natural boundary for `isExpired`, which is `needsRefresh` with a margin of zero: a token whose expiration equals the current millisecond counts as expired. I think that is the safer reading of "expires at".

A concrete case: suppose `Expiration` is "2015-11-03T09:52:59Z". Today `getExpiration()` returns that string and nothing more can be asked of the object. With the helper, `Expiry.parse` gives a `Date` with time 1446544379000. Called with a now of 1446544079000, `remainingMillis` gives 300000. At that same moment a margin of 60000 means no refresh is needed. A margin of 300000 means one is, because of the `<=`.

A second case: "2015-11-03T09:52:59.123Z" currently gives the same raw string back. Under the helper it parses to 1446544379123 through the second pattern. A token whose `Credentials` was never set gives `Long.MIN_VALUE` remaining, `needsRefresh` is true for any margin, and `isExpired` is true.

`needsRefresh` and `isExpired` take the whole `TokenBean` and read the current time from `System.currentTimeMillis()`. `remainingMillis` takes an explicit now, so it can be tested without a clock. `parse` is overloaded for a `CredentialsBean` and for a raw string, so callers holding either can use it. Nothing here mutates a bean, so existing setters and getters behave exactly as before and no caller that only reads or writes fields is affected.

Besides the new class, a few things around it need updating. The imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`; `Locale.US` keeps month and digit handling stable whatever the device locale. The comment on `Expiration` must stop claiming that nothing parses it. The file header comment has to describe the helper and stop saying "both nested classes". The comment on the `Credentials` field gains a note that a token without it counts as needing a refresh, because that is now a behaviour callers can rely on.

Tests should pin down the following:

- the whole-second and millisecond layouts both parse to the exact epoch values above;
- a trailing-garbage or offset string yields null rather than a truncated date;
- surrounding whitespace is tolerated;
- the `<=` boundary, where remaining exactly equal to the margin needs a refresh and one millisecond more does not;
- null credentials, a null expiration and an unreadable expiration all report `isExpired` as true.

It would also be worth a test that serializes a `TokenBean` with both nested beans set and reads it back. That test should confirm the beans still round-trip and that the helper adds nothing to their stream.

@@ -2,12 +2,19 @@
  * Mutable holder for a temporary-credential token response. It carries the request id, bucket name
  * and endpoint, plus nested assumed-role and credential beans. Field names keep their exact
  * capitals and underscore. Getters and setters only read and write the fields, with no checks or
- * conversion. The outer class and both nested classes implement Serializable, so an instance
- * can be serialized whether or not the nested fields are set.
+ * conversion. The outer class and both nested beans implement Serializable, so an instance
+ * can be serialized whether or not the nested fields are set. A separate stateless helper,
+ * Expiry, reads the expiration text and tells whether the credentials are expired or about to be;
+ * it lives outside the beans so that their serialized form stays as it is.
  */
 package cydalin.web.file.transfer;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TokenBean implements Serializable {
 
@@ -16,7 +23,8 @@
      */
     private AssumedRoleUserBean AssumedRoleUser;
     /**
-     * Key pair, token and expiry used for access; null until set.
+     * Key pair, token and expiry used for access; null until set. A token without it always
+     * counts as needing a refresh.
      */
     private CredentialsBean Credentials;
     private String RequestId;
@@ -96,7 +104,8 @@
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Kept as raw text; nothing here parses it or checks whether the credentials have expired.
+         * Kept as raw text; the getter returns it unchanged. Expiry reads it as an ISO-8601 UTC
+         * time when asked whether the credentials have expired.
          */
         private String Expiration;
         private String SecurityToken;
@@ -133,4 +142,82 @@
             this.SecurityToken = SecurityToken;
         }
     }
+
+    /**
+     * Reads the expiration text of a token and answers whether its credentials are still usable.
+     * Kept apart from the beans so that their serialized form stays as it is.
+     */
+    public static final class Expiry {
+
+        /**
+         * Accepted layouts of the expiration text, all in UTC.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
+        private Expiry() {
+        }
+
+        /**
+         * Parses the expiration of the given credentials; null when they, or their expiration, are
+         * missing or the text matches none of the accepted layouts.
+         */
+        public static Date parse(CredentialsBean credentials) {
+            if (credentials == null) {
+                return null;
+            }
+            return parse(credentials.getExpiration());
+        }
+
+        /**
+         * Parses an expiration text; null when it is missing or matches none of the accepted
+         * layouts in full.
+         */
+        public static Date parse(String expiration) {
+            if (expiration == null) {
+                return null;
+            }
+            String text = expiration.trim();
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Milliseconds left before the token's credentials expire at the given moment; zero or
+         * negative once they have expired, and Long.MIN_VALUE when the expiration cannot be read.
+         */
+        public static long remainingMillis(TokenBean token, long nowMillis) {
+            Date expiration = parse(token == null ? null : token.getCredentials());
+            if (expiration == null) {
+                return Long.MIN_VALUE;
+            }
+            return expiration.getTime() - nowMillis;
+        }
+
+        /**
+         * Whether the token should be fetched again before use: true when it has no readable
+         * expiration, or when no more than marginMillis remain at the current time.
+         */
+        public static boolean needsRefresh(TokenBean token, long marginMillis) {
+            return remainingMillis(token, System.currentTimeMillis()) <= marginMillis;
+        }
+
+        /**
+         * Whether the token's credentials have expired now, or have no readable expiration.
+         */
+        public static boolean isExpired(TokenBean token) {
+            return needsRefresh(token, 0L);
+        }
+    }
 }
